An answer whose type has no content class in the app loses everything but its type when it passes through JSON. It is read as a plain answer, its other fields are ignored, and writing it out again yields only the type. Saving or sending back data that merely passed through the app therefore destroys the user's answer. Such an answer should be written with the fields it was read with, next to its type. It should still count as not done, and answers of types the app knows should be read and written as today.

The JSON adapter on Answer picks a class from the type. Rich text types give a RichTextAnswer, and everything else goes through create. If that yields null, deserialize returns new Answer(type) and never looks at the rest of the object. On the way out, serialize hands any subclass to the context, but for a plain Answer it builds a new object holding nothing except the type. So the loss happens on reading and is made permanent on writing.

Take {"type":299,"points":[1,2]}, assuming 299 is neither a rich text type nor one that create knows. Under the present lines it becomes an Answer with type 299 and no trace of points, and it is written as {"type":299}. With the new lines the Answer keeps points, and the output is {"type":299,"points":[1,2]}. An object without a type behaves alike: {"text":"abc"} is read with type 0 and comes out today as {"type":0}. It will come out as {"type":0,"text":"abc"}, again provided that 0 has no class.

This matters because reading and writing are not always done by code that cares about the type. UserAnswer holds an Answer, and user answers are probably stored or sent as a whole. An answer made where a newer type exists can then be wiped just by being loaded and saved here. Nothing fails at that moment, so the loss would go unnoticed.

I want the fix inside the plain Answer and its adapter. Throwing on an unknown type would prevent the overwrite, but it would also make the surrounding data unreadable where it reads fine now. A separate class for unknown answers is possible too, but serialize already treats the exact class Answer as the case without content, and callers already receive that class. Keeping the fields on it leaves the type of the result alone and needs only one private field.

That field has to be transient. The subclasses go through context.serialize with their own class, and Gson's reflective handling would otherwise consider an inherited field as part of their JSON. Gson skips transient fields by default, so known answers keep their shape. The price is that plain Java serialization, if BaseData supports it, drops the kept fields as well. In that case the field is null and the answer is written with its type only, which is what happens today, so nothing gets worse there.

I keep the type out of the stored fields and continue to write it from src.type. That way there is one source for it, it stays first in the output, and an object that came without a type still gets one as before. One small helper that copies every field except the type serves both directions. Copying into a fresh JsonObject on reading also means that fields later added to or taken from the object passed in do not alter the answer. Nested arrays and objects are still shared with that tree. I accept this, since the usual route is parsing text, where nobody else holds the tree. Explicit nulls are kept in memory, but whether they are written depends on how the Gson instance is configured.

The delicate question is isDone. Its comment speaks of any answer content, and a plain Answer may now carry some. I leave the result at false: without a content class I cannot tell whether a field is an actual answer or just an empty list. SubmitExerciseActivity also colours its items from isDone, and a true here would change what the user sees. The comment should say this openly, as should the class comment, which currently claims that only subclasses hold content.

For known types the path does not change: if empty is not null, the same context.deserialize call runs with the same class. The type is still read with getAsInt and falls back to 0 when absent, so malformed input fails as it does now. Extra fields on a known type are not covered either, because those objects are filled by Gson according to their class.

A test should read and write an unknown type with a nested array and compare the whole object, then repeat the round trip to show that it is stable. It should also cover an object without a type, a plain new Answer(299) that was never read and must still give only its type, and isDone staying false on an answer with kept fields. Finally, a choice answer, type 201, should be checked to come back as a ChoiceAnswer whose JSON has no additional field.

@@ -10,12 +10,15 @@
 import com.vallenix.android.common.data.BaseData;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import unnamed.AnswerStatusHelper;
 
 /**
  * A user's or the correct answer to one question. The type says which kind of answer it is
- * (TYPE_CHOICE, TYPE_BLANK_FILLING); subclasses hold the content.
+ * (TYPE_CHOICE, TYPE_BLANK_FILLING); subclasses hold the content. An answer read with a type that
+ * has no subclass is a plain Answer: its content is not understood here, but the fields it was
+ * read with are kept and written out again.
  */
 @JsonAdapter(Answer.ByType.class)
 public class Answer extends BaseData {
@@ -23,6 +26,12 @@
     public static final int TYPE_BLANK_FILLING = 202;
 
     protected int type;
+
+    /**
+     * The JSON fields, other than the type, that a plain Answer was read with; null if it was not
+     * read from JSON. Transient, so that it never becomes a JSON field of a subclass.
+     */
+    private transient JsonObject unreadFields;
 
     public Answer() {
     }
@@ -45,7 +54,10 @@
         return type;
     }
 
-    /** Whether the user gave any answer content. */
+    /**
+     * Whether the user gave any answer content. False for a plain Answer, even one that keeps the
+     * fields it was read with: without a content class nothing tells whether they are an answer.
+     */
     public boolean isDone() {
         return false;
     }
@@ -60,13 +72,23 @@
         return isDone() && correctAnswer != null && !isCorrect(correctAnswer);
     }
 
-    /** JSON: an answer is read as the class of its type, and written as the class it is. */
+    /**
+     * JSON: an answer is read as the class of its type, and written as the class it is. A type
+     * without a class is read as a plain Answer, and written with the fields it was read with.
+     */
     static class ByType implements JsonDeserializer<Answer>, JsonSerializer<Answer> {
         @Override
         public Answer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            int type = json.getAsJsonObject().has("type") ? json.getAsJsonObject().get("type").getAsInt() : 0;
+            JsonObject fields = json.getAsJsonObject();
+            int type = fields.has("type") ? fields.get("type").getAsInt() : 0;
             Answer empty = AnswerStatusHelper.isRichTextType(type) ? new RichTextAnswer() : create(type);
-            return empty == null ? new Answer(type) : context.deserialize(json, empty.getClass());
+            if (empty != null) {
+                return context.deserialize(json, empty.getClass());
+            }
+            Answer plain = new Answer(type);
+            plain.unreadFields = new JsonObject();
+            copyAllButType(fields, plain.unreadFields);
+            return plain;
         }
 
         @Override
@@ -76,7 +98,19 @@
             }
             JsonObject json = new JsonObject();
             json.addProperty("type", src.type);
+            if (src.unreadFields != null) {
+                copyAllButType(src.unreadFields, json);
+            }
             return json;
+        }
+
+        /** The type is left out because the answer holds it itself. */
+        private static void copyAllButType(JsonObject from, JsonObject to) {
+            for (Map.Entry<String, JsonElement> field : from.entrySet()) {
+                if (!"type".equals(field.getKey())) {
+                    to.add(field.getKey(), field.getValue());
+                }
+            }
         }
     }
 }
